The file preview page picks its viewer by comparing the very end of the URL with lower-case endings. A link to REPORT.PDF, or to report.docx?v=2, therefore only shows the "暂不支持文件预览" toast, although the page can display both. Such links should open in the viewer for their real type, whatever the letter case and whatever query string or fragment follows the extension. Links that open today must keep opening as they do, and unsupported types keep the toast. Downloaded documents should be stored without that trailing part, so links differing only there share one local copy.

The choice of viewer in getData is a chain of endsWith calls on the raw fileUrl: five endings for the document reader, .pdf for the pdf view, and five more for the player. Each call is case-sensitive and looks at the last characters of the whole address. So the page does not really ask what kind of file this is. It asks how the string happens to end, and those two questions part ways as soon as a server adds a parameter or a user uploads a file with capital letters in its extension.

Two inputs show it. With "/files/REPORT.PDF" none of the eleven endings matches, since ".PDF" is not ".pdf", and the user gets the toast. With "/files/report.docx?v=2" the string ends in "v=2", so the result is the same toast. In both cases a suitable viewer stands a few lines above. The existing comment even says that these addresses fall through, so the limit is known and simply not dealt with.

The obvious cure is to cut the address at the first '?' or '#' and lower-case what remains. I don't want that, because it breaks addresses that work now. "/get?name=report.docx" ends in ".docx" and opens in the reader today; cut at the question mark it becomes "/get", which has no extension. A file name with a bare '#', such as "/files/plan#1.docx", would suffer in the same way. Strictly speaking that is not a clean URL, but it matches today and there is no reason to take it away.

So the whole address gets the first say. If its extension is one the page knows, nothing is cut. Only when it is unknown do I drop the last piece that starts with '?' or '#' and look again, repeating until an extension is recognised or no such character is left. This findNamedUrl loop handles "/files/report.docx?v=2#page=3" in two steps, first to "/files/report.docx?v=2" and then to "/files/report.docx". It also handles "/get?name=report.docx#top", which stops after one step with the name in the query intact.

If nothing matches, the method returns the original address. For "/files/archive.zip?v=2" the attempts are the full string and "/files/archive.zip", neither is known, and getData ends in the toast as before. The loop always finishes, because each round either returns or makes the string shorter by at least one character.

For the extension itself I can lean on getFileType, which already returns the text after the last dot. For these endings, comparing that text with "docx" is the same test as endsWith(".docx"), because none of the known extensions contains a dot. Every lower-case address that matches today therefore still matches the same viewer. An address without an extension gives some odd tail such as "example/files/123" when the only dot is in the host, but that equals no known type, so it does no harm.

getFileType needs to return lower case. I do the conversion there and not in the new chooseViewer, because displayFile, judging by its name for the local file, probably passes the same value on to the reader, and a reader handed "DOCX" might refuse it. Locale.ROOT matters here: in a Turkish locale a plain toLowerCase turns "AVI" into letters that do not equal "avi", and the fix would then depend on the phone's language.

With a type in hand, the long conditions become a lookup. chooseViewer maps the extension to one of four values, and getData branches on that value. I considered keeping the endsWith chain and running it against a cleaned, lower-cased copy, but findNamedUrl needs to know whether an extension is supported before getData acts on it. Two copies of the list would soon drift apart, so both callers go through the one mapping. The list of supported types stays exactly as it is, because adding formats is a separate decision.

Recognising the type is only half the job for documents. uploadPdf builds its path from FileUtil.SD_BASE and StrUtils.getFileNme(fileUrl) in three places: the existence check, the save path and the File opened when a copy exists. getFileNme probably returns the part after the last slash, so a query address would be stored as "report.docx?v=2". The type read back from that path would be "docx?v=2", and the reader would have little chance with it. The name therefore has to come from the address that ends in the extension.

That is why I keep the result of findNamedUrl in a field, namedUrl, beside fileUrl. The name is derived from namedUrl, while the request is still built from the complete fileUrl, since the server may need the parameters to return the file at all. The pdf view and the player likewise receive the full address. For any link that opens today namedUrl equals fileUrl, so the argument to getFileNme is the same and copies already on the device are still found.

In uploadPdf I compute the path once as savePath and use it in all three places. The check and the download have to agree on the path, as the comment beside setAutoRename says, and a single local variable makes that hard to get wrong. It also keeps the file opened from the existing copy in step with the other two.

There is a cost to accept. "/files/report.docx?v=1" and "/files/report.docx?v=2" now map to the same local file, and a copy already on the device is opened without asking the server. If the parameter is a changing signature, that is what one wants, because a new signature should not force another download. If it marks a version, the older copy is shown. The page already prefers a local copy over the server file, so this follows its existing rule, and I state it in the comment.

Some cases stay as they are. "/get?name=report.docx&token=1" is still unsupported, since the extension sits in the middle of the query, and guessing at parameter names goes beyond what the page can know. An address whose query itself ends in a known extension, like "/files/report.docx?next=list.pdf", goes to the pdf view as it does now. A missing url extra still fails in getData, only on lastIndexOf and no longer on endsWith, so the field comment is reworded to stay true.

A test should pin down the pairs that matter: "REPORT.PDF" gives the pdf view, "report.docx?v=2" gives the reader with type "docx", "clip.MP4#t=5" gives the player, and "archive.zip?v=2" gives the toast. It should also hold the old behaviour for "/get?name=report.docx" and "plan#1.docx", because those are the ones a simpler cut would lose. For the reader case it is worth checking that the request carries the query string while the saved name does not.

@@ -1,6 +1,7 @@
 /*
- * Previews a file whose URL arrives in the "url" intent extra, choosing a viewer by the URL's
- * ending. Office and text files are downloaded to FileUtil.SD_BASE under the name
+ * Previews a file whose URL arrives in the "url" intent extra, choosing a viewer by the file
+ * extension in the URL. Letter case does not matter, and a query string or fragment after the
+ * extension is skipped. Office and text files are downloaded to FileUtil.SD_BASE under the name
  * StrUtils.getFileNme gives, then opened in a TbsReaderView added to the frame. PDFs go to the pdf
  * view, the listed video endings play in the Jzvd player, and anything else only shows a toast.
  * onDestroy releases videos, cancels a running download and stops the reader, and back presses are
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -42,10 +44,15 @@
 public class FileShowActivity extends XBaseActivity<ActivityFileShowBinding> implements TbsReaderView.ReaderCallback, OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
 
     /**
-     * Set in initView from the intent. If the extra is missing it stays null, and getData calls
-     * endsWith on it.
+     * Set in initView from the intent. If the extra is missing it stays null, and getData fails
+     * on it.
      */
     private String fileUrl;
+    /**
+     * The part of fileUrl that ends in the file's extension, see findNamedUrl. Set in getData. The
+     * viewer and the local file name come from it, while requests always use the full fileUrl.
+     */
+    private String namedUrl;
     private TbsReaderView mTbsReaderView;
     /**
      * Set only when a download starts; cancelled in onDestroy.
@@ -71,20 +78,21 @@
 
     @Override
     public void getData() {
-        // Matching is case-sensitive on the very end of the URL, so ".PDF", or a query string
-        // after the extension, falls through to the toast branch.
-        if (fileUrl.endsWith(".doc") || fileUrl.endsWith(".docx") || fileUrl.endsWith(".txt") || fileUrl.endsWith(".xls") || fileUrl.endsWith(".xlsx")) {
+        // The extension decides the viewer, in any letter case and also when a query string or
+        // fragment follows it.
+        namedUrl = findNamedUrl(fileUrl);
+        Viewer viewer = chooseViewer(getFileType(namedUrl));
+        if (viewer == Viewer.READER) {
             binding.frame.setVisibility(View.VISIBLE);
             mTbsReaderView = new TbsReaderView(this, this);
             binding.frame.addView(mTbsReaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             uploadPdf();
-        } else if (fileUrl.endsWith(".pdf")) {
+        } else if (viewer == Viewer.PDF) {
             binding.pdfViewNetNew.setVisibility(View.VISIBLE);
             // The pdf view gets the URL directly with a name from StrUtils.getFileNme. This
             // activity serves as its page, load and draw listener, and those handlers are empty.
-            displayFromFile(fileUrl, StrUtils.getFileNme(fileUrl));
-        } else if (fileUrl.endsWith(".mp4") || fileUrl.endsWith(".wmv") || fileUrl.endsWith(".avi")
-                || fileUrl.endsWith(".rm") || fileUrl.endsWith(".ram")) {
+            displayFromFile(fileUrl, StrUtils.getFileNme(namedUrl));
+        } else if (viewer == Viewer.VIDEO) {
             binding.player.setVisibility(View.VISIBLE);
             binding.player.setUp(fileUrl, "");
             binding.player.startVideo();
@@ -126,8 +134,10 @@
 
     private void uploadPdf() {
         // A file already at the save path is opened without downloading, so a cached copy is
-        // reused in place of the server file.
-        if (!FileUtil.isExist(FileUtil.SD_BASE + StrUtils.getFileNme(fileUrl))) {
+        // reused in place of the server file. URLs that differ only in the query string or
+        // fragment after the extension share that copy.
+        String savePath = FileUtil.SD_BASE + StrUtils.getFileNme(namedUrl);
+        if (!FileUtil.isExist(savePath)) {
             Log.i("sss", "onSuccess: ");
             Dialog dialog = DialogUtils.showLoadDialog(this, getString(R.string.loading));
             dialog.show();
@@ -136,7 +146,7 @@
             // Auto-rename is off so the download lands on exactly the path the existence check
             // above looks at.
             params.setAutoRename(false);
-            params.setSaveFilePath(FileUtil.SD_BASE + StrUtils.getFileNme(fileUrl));
+            params.setSaveFilePath(savePath);
             downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
@@ -177,7 +187,7 @@
                 }
             });
         } else {
-            File file = new File(FileUtil.SD_BASE + StrUtils.getFileNme(fileUrl));
+            File file = new File(savePath);
             Log.i("sss", "cu: " + file.getAbsolutePath());
             displayFile(file);
         }
@@ -197,8 +207,8 @@
     }
 
     /**
-     * Returns the text after the last dot, or an empty string for an empty path or no dot. A dot
-     * only in a directory name yields that tail, so "/a/b.c/file" gives "c/file".
+     * Returns the text after the last dot in lower case, or an empty string for an empty path or
+     * no dot. A dot only in a directory name yields that tail, so "/a/b.c/file" gives "c/file".
      */
     private String getFileType(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -211,7 +221,56 @@
             return "";
         }
 
-        return path.substring(dot + 1);
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The ways this page can show a file; NONE means the type is not supported.
+     */
+    private enum Viewer {
+        READER, PDF, VIDEO, NONE
+    }
+
+    /**
+     * Maps a lower-case extension, as getFileType returns it, to the viewer that shows it.
+     */
+    private Viewer chooseViewer(String fileType) {
+        switch (fileType) {
+            case "doc":
+            case "docx":
+            case "txt":
+            case "xls":
+            case "xlsx":
+                return Viewer.READER;
+            case "pdf":
+                return Viewer.PDF;
+            case "mp4":
+            case "wmv":
+            case "avi":
+            case "rm":
+            case "ram":
+                return Viewer.VIDEO;
+            default:
+                return Viewer.NONE;
+        }
+    }
+
+    /**
+     * Returns the part of the URL that ends in a supported extension. The whole URL is tried
+     * first, so "/get?name=a.docx" and "/a#1.docx" stay complete. After that the last piece
+     * starting with '?' or '#' is dropped until an extension fits, so "/a.docx?v=2" gives
+     * "/a.docx". If none ever fits, the URL comes back unchanged.
+     */
+    private String findNamedUrl(String url) {
+        String candidate = url;
+        while (chooseViewer(getFileType(candidate)) == Viewer.NONE) {
+            int cut = Math.max(candidate.lastIndexOf('?'), candidate.lastIndexOf('#'));
+            if (cut < 0) {
+                return url;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return candidate;
     }
 
     @Override
